The home tab's video slot does not keep up with the player. When the host takes the player to full screen, an empty 16:9 gap stays open above the pager. If the tab's view is built again, a player that sat in the slot is gone. A view built in landscape keeps its oversized slot in portrait.

The slot should be open exactly while the player is in it. It should keep the player across view rebuilds and follow the current width without exceeding the available height. Returning the player should make it fill the slot, and asking again should leave it undisturbed.

The slot and the player are two separate things that the present code ties together only at one moment, inside player(). That method detaches the player from whatever parent it has, adds it to videoLayout and sets the slot visible. Nothing ever does the reverse. The slot starts out as GONE, becomes VISIBLE on the first player() call, and from then on no line in this logic closes it again.

That matters because fullScreen() hands the same VideoPlayView to the host so that it can be moved elsewhere. Both home activities keep the result of fullScreen() in a field of their own and call player() separately. Once the host has pulled the view out, videoLayout has no child but is still VISIBLE with a fixed height. On a 1080 pixel wide screen that is a blank band of 607 pixels above the pager. If the host then drops the video while it is full screen, the band never goes away.

The second problem sits in onCreateView. It assigns a fresh FrameLayout to videoLayout every time and hides it. A fragment instance can have its view built more than once, for instance after a detach and attach, and the field videoPlayView survives that. The player is then still a child of the old layout, which is no longer on screen, while the new slot is empty and GONE. The video disappears until somebody calls player() again.

The third problem is the height. It is computed once from the display's widthPixels and written into the layout params. Built in portrait at 1080 pixels, it is 1080 * 9 / 16 = 607, which is right. Built in landscape at 1920 pixels, it is 1080. If the host handles rotation itself and keeps the view, which is probably the case given how the player is moved back and forth, that 1080 remains on a 1080 pixel wide portrait screen, and the slot is a square instead of 16:9.

All three have the same cause: the slot's state is set from outside at single moments instead of following what it holds and how wide it is. So I give the slot its own small class, VideoSlot, which listens to its own child changes and measures its own height. Whoever moves the player, the slot then reacts, and neither the fragment nor the host has to remember to tell it.

The obvious alternative is to hide the slot inside fullScreen(). I don't want that, because player() itself calls fullScreen() to obtain the view, and a host may ask for the player without moving it. Hiding there would blank a player that is still in place. Detaching the player inside fullScreen() is also tempting, but a host that removes the view from its parent itself might then meet a null parent. fullScreen() therefore keeps returning the view exactly where it is, and only its actual departure closes the slot.

For the listening part I use OnHierarchyChangeListener rather than overriding onViewAdded and onViewRemoved, since those are public only from a later platform level and I can't tell from here which level the project compiles against. The slot only ever has the player as a child, so an added child means visible and a removed child means gone, with no counting needed. The explicit setVisibility calls in onCreateView and player() become redundant, since the constructor starts the slot as GONE.

For the height I considered recomputing the layout params in onConfigurationChanged. That still depends on the display width and on the callback arriving. Overriding onMeasure is simpler: the slot takes the width it is offered, multiplies by 9 and divides by 16, and passes that on as an exact height. With a width of 1080 it still gives 607, and after a rotation from 1920 back to 1080 it goes to 607 on the next layout instead of staying at 1080. Since the slot is now WRAP_CONTENT, I run the result through resolveSize, so in a landscape column only 900 pixels high the slot takes 900 and not 1080.

For the rebuilt view, onCreateView has to find out whether the player is in the slot before videoLayout is replaced, because afterwards the comparison would be against the new, empty layout. The check needs both fields to be non-null: a player that exists but has no parent, compared with a slot that does not exist yet, would otherwise count as null equal to null. If the answer is yes, player() moves it, detaching it from the old slot and adding it to the new one. If the host is holding the player full screen, its parent is some other container, the answer is no, and the player is left alone.

The same check serves player(). Today, calling it with the player already in the slot removes the view and adds it straight back, which detaches it from its window for a moment. For a view that shows video this probably costs the drawing surface and may interrupt playback. Returning early in that case is harmless, because a slot with the player in it is already open.

One more detail shows up when the player comes back. addView with only the view reuses the layout params the view already has, and those come from the full-screen container. If the host gave it fixed pixel sizes there, the slot would inherit them. I pass MATCH_PARENT for both dimensions, which is also what FrameLayout gives a child without params, so the first use looks as before and a return always fills the slot.

On the first run nothing else changes. The slot is closed after onCreateView, player() creates the view through fullScreen() and adds it, and the slot opens. The signatures of player() and fullScreen() stay as they are, and fullScreen() still returns the one instance. The top comment calls the slot hidden, which is only half the story now, so it should say when the slot is open, and the height comment with the 607 example belongs with the measuring code.

A test should pin down the transitions rather than the drawing. After player(), the slot has one child and is visible; after removing the player from its parent, it is GONE; after player() again, it is visible with a child whose params are MATCH_PARENT. Calling onCreateView a second time with the player in the slot should leave it in the new slot, and with the player in a foreign container should leave it there. Measuring at widths of 1920 and then 1080 with ample height should give 1080 and then 607, and a limit of 900 should cap the first.

@@ -1,12 +1,13 @@
 /*
- * Builds the home tab in code as a vertical column: a hidden 16:9 video slot above a home pager
- * that fills the remaining height. The host activity's type picks which of two HomePager classes
- * is created, and the scroll, "more" and result calls are forwarded to whichever one it is. The
- * single VideoPlayView is created lazily by fullScreen, so the host can move it elsewhere, and
- * player puts it back into the slot.
+ * Builds the home tab in code as a vertical column: a 16:9 video slot above a home pager that
+ * fills the remaining height. The slot is open only while the player sits in it. The host
+ * activity's type picks which of two HomePager classes is created, and the scroll, "more" and
+ * result calls are forwarded to whichever one it is. The single VideoPlayView is created lazily by
+ * fullScreen, so the host can move it elsewhere, and player puts it back into the slot.
  */
 package com.evnedor.huaihua.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,20 +29,24 @@
 
     private Fragment homePager;
     private int pagerId;
-    private FrameLayout videoLayout;
+    // Belongs to the latest view only: a new view of the same fragment brings a new slot.
+    private VideoSlot videoLayout;
     private VideoPlayView videoPlayView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        videoLayout = new FrameLayout(getActivity());
-        // The slot stays hidden until player() fills it.
-        videoLayout.setVisibility(View.GONE);
-        // Height is width * 9 / 16 in integer pixels, e.g. a 1080 px wide screen gives 9720 / 16 =
-        // 607.
+        // Asked before the slot is replaced: a player in the slot of an earlier view moves along,
+        // one that the host holds elsewhere stays with the host.
+        boolean playerInSlot = isPlayerInSlot();
+        videoLayout = new VideoSlot(getActivity());
+        // The slot works out its own height when it is measured.
         root.addView(videoLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDisplayMetrics().widthPixels * 9 / 16));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (playerInSlot) {
+            player();
+        }
         FrameLayout pagerLayout = new FrameLayout(getActivity());
         // Same id scheme as the pager container elsewhere: the id is restored from saved state or
         // generated once, so findFragmentById below finds the restored pager.
@@ -111,20 +116,30 @@
     /**
      * The player may still sit in another parent, such as a full-screen container the host moved
      * it into. A view with a parent cannot be added again, so it is detached first and then shown
-     * in the slot.
+     * in the slot. A player that is in the slot already is left untouched.
      */
     public void player() {
+        if (isPlayerInSlot()) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) fullScreen().getParent();
         if (parent != null) {
             parent.removeView(videoPlayView);
         }
-        videoLayout.addView(videoPlayView);
-        videoLayout.setVisibility(View.VISIBLE);
+        // Explicit size, because the view may still carry the layout params of its last parent.
+        videoLayout.addView(videoPlayView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private boolean isPlayerInSlot() {
+        return videoLayout != null && videoPlayView != null
+                && videoPlayView.getParent() == videoLayout;
     }
 
     /**
      * Creates the one player on first use and returns the same instance afterwards, so the host
-     * and player() always move the same view.
+     * and player() always move the same view. The player is returned where it is; the slot closes
+     * once the host takes it out.
      */
     public VideoPlayView fullScreen() {
         if (videoPlayView == null) {
@@ -141,4 +156,37 @@
             homePager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The place of the player above the pager. It is visible exactly while it has the player as
+     * its child, whoever adds or removes it.
+     */
+    private static class VideoSlot extends FrameLayout implements ViewGroup.OnHierarchyChangeListener {
+
+        VideoSlot(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+            setOnHierarchyChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Height is width * 9 / 16 in integer pixels, e.g. a width of 1080 px gives 9720 / 16 =
+         * 607, but never more than the parent has to give.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = resolveSize(MeasureSpec.getSize(widthMeasureSpec) * 9 / 16, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
